Every ad unit's response is reused from the cache for exactly twenty minutes, and that limit is fixed in the code. An app that needs fresher ads, or that must never reuse a response (for example while debugging or when a unit serves time-sensitive creatives), has no way to change this. It also cannot lengthen the window to save requests. The cache lifetime should be adjustable at runtime through the shared manager instance, with zero meaning that responses are never reused. Apps that change nothing should keep today's behaviour exactly.

Today loadCached looks up the ad unit id in the cache map. It compares the current time against the entry's responseTime using the literal 1200000, and the comment beside it says "reused for 20 minutes". An entry whose age is strictly greater than that is removed and fetched again. Otherwise it is handed to the callback straight away. The class header repeats the twenty-minute figure. Nothing outside loadCached can influence the limit, so the only lever an app has is evictCache, which drops one unit's entry after it is shown.

The need is therefore a configurable lifetime. The natural home is an instance field on the singleton, because AdLoader always reaches the manager through Companion.getInstance() and there is exactly one cache per process. A parameter on requestAd would also work, but it would change the signature every caller uses. It would also make the lifetime vary per call against a single shared cache entry, which gets confusing fast: one caller with a long window would keep serving what another caller considers stale. A single process-wide setting matches the single map.

I keep the default as a public constant holding 1200000 and initialise the field from it. Apps that never touch the setting then see byte-for-byte the same decision as now. The setter takes a duration plus a java.util.concurrent.TimeUnit rather than raw milliseconds. That keeps call sites readable ("5, MINUTES") and needs only a standard-library import. A getter returns the value in milliseconds, the unit that responseTime and System.currentTimeMillis() already use.

Negative durations make no sense, so the setter throws IllegalArgumentException for them. A null unit fails with the usual NullPointerException from toMillis, which is fine for a programming error. TimeUnit.toMillis truncates. A duration shorter than one millisecond, such as 500 microseconds, becomes zero and therefore switches caching off. I say this in the setter's Javadoc instead of silently rounding up. At the other end, toMillis saturates at Long.MAX_VALUE, so an enormous duration simply means entries never expire, with no overflow.

Zero needs more than plugging the value into the existing comparison. With "age > 0" and a strict comparison, a request arriving in the same millisecond as the stamp would still be served from cache, and entries would keep being written. So loadCached treats a lifetime of zero or less as "always stale": it removes any existing entry and calls fetchAd. The runnable in fetchAd stores the stamped result only when the lifetime is positive. Either check alone is not enough. Without the store-side check, the map fills with entries that are never served. Without the read-side check, an entry requested in the same millisecond as its stamp would still be returned.

The field is volatile. The setter may run on any thread. loadCached runs on whatever thread called requestAd, and the store decision runs on the main looper. I read the field once into a local in loadCached so the zero check and the age comparison see the same value. I deliberately do not make the setter clear or trim the ArrayMap. The map is not thread-safe and is written on the main thread, so touching it from an arbitrary caller thread would add a race. It is also unnecessary, because every request re-checks the age of its entry against the current lifetime. A shortened lifetime therefore takes effect on existing entries at their next lookup.

Worked example with the default. An entry stamped at T is requested at T+1200000: the age is 1200000, not greater than 1200000, so it is served. At T+1200001 it is removed and refetched. Under the new lines this is identical, because the comparison is now against cacheLifetimeMs, which holds 1200000.

With a five-minute lifetime set, the same entry requested at T+300000 is still served. At T+300001 it is removed and refetched, whereas today it would have been served for another fifteen minutes. With the lifetime set to zero, a request at T+10 is answered from cache today. Under the new lines the entry is removed and a network fetch happens. The fresh response is delivered through onResult but not put back into the map.

The error paths in fetchAd are untouched. A non-zero ret, an empty items list, a parse failure and onFailure still report the same codes without caching, on the same threads as before. requestAd keeps its signature and its stat upload. evictCache keeps its behaviour. The cache field's comment about who writes and clears it stays accurate, since the map is still written only in the main-thread runnable and cleared only by loadCached and evictCache.

Several comments must change to stay true. The class header now speaks of the configured lifetime, with twenty minutes as the default. It also says responses are cached unless the lifetime is zero. The comment in loadCached no longer claims a fixed twenty minutes, and the strict-comparison note refers to the lifetime instead of the literal. The comment in the runnable explains why the put is conditional. The fetchAd comment that the age counts from arrival rather than from the request remains correct, because the stamp is still taken in the runnable.

A test should pin down several things. The default getter value is 1200000. A negative duration throws. A sub-millisecond duration yields zero. With a small positive lifetime, an entry is served at exactly the lifetime boundary and refetched one millisecond past it. With zero, a second requestAd for the same unit always reaches the network, and the map stays empty after a successful response. It is also worth checking that lowering the lifetime after an entry is cached makes that entry stale on the next request without any explicit eviction.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad responses over HTTP and keeps one cached response per ad unit id. requestAd asks
- * AdStatReporter to upload stats and rejects an empty id. It then serves a cached response younger
- * than twenty minutes, or issues a GET whose query and headers come from RequestHelper. Successful
- * parses are stamped, cached and delivered on the main thread, and AdEventDispatcher drops the
+ * AdStatReporter to upload stats and rejects an empty id. It then serves a cached response no older
+ * than the cache lifetime (twenty minutes unless changed through setCacheLifetime), or issues a GET
+ * whose query and headers come from RequestHelper. Successful parses are stamped, cached unless the
+ * lifetime is zero, and delivered on the main thread, and AdEventDispatcher drops the
  * entry through evictCache once the ad is shown. A single instance is created lazily and reached
  * through Companion.getInstance().
  */
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,6 +49,18 @@
    * fetchAd and cleared per unit by loadCached and evictCache.
    */
   private final ArrayMap<String, AdxResult> cache = new ArrayMap<>();
+
+  /**
+   * Lifetime of a cached response when none has been set through setCacheLifetime: twenty minutes.
+   */
+  public static final long DEFAULT_CACHE_LIFETIME_MS = 1200000;
+
+  /**
+   * How long a cached response may be served, in milliseconds, counted from responseTime. Zero
+   * turns the cache off: every request goes to the network and no response is stored. It is
+   * volatile because setCacheLifetime may be called from any thread.
+   */
+  private volatile long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
 
   private AdxRequestManager() {
   }
@@ -66,10 +80,12 @@
   private void loadCached(Context context, String adUnitId, AdLoadCallback callback) throws UnsupportedEncodingException {
 
     AdxResult result = this.cache.get(adUnitId);
+    long lifetime = this.cacheLifetimeMs;
     if (result != null) {
-      // A cached response is reused for 20 minutes, then fetched again
-      if (System.currentTimeMillis() - result.getResponseTime() > 1200000) {
-        // The comparison is strict: exactly 1200000 ms after responseTime the entry is still
+      // A cached response is reused for the configured lifetime (twenty minutes unless changed
+      // through setCacheLifetime), then fetched again. With a lifetime of zero it is never reused.
+      if (lifetime <= 0 || System.currentTimeMillis() - result.getResponseTime() > lifetime) {
+        // The comparison is strict: exactly lifetime ms after responseTime the entry is still
         // served, and one millisecond later it is removed and fetched again.
         this.cache.remove(adUnitId);
         this.fetchAd(context, adUnitId, callback);
@@ -126,8 +142,11 @@
                       // The stamp is taken on arrival, so the cache age in loadCached counts from
                       // the response and not from the request.
                       result.setResponseTime(System.currentTimeMillis());
-                      getCache(AdxRequestManager.this)
-                          .put(adUnitId, result);
+                      // With the cache turned off the response is delivered but not kept.
+                      if (AdxRequestManager.this.cacheLifetimeMs > 0) {
+                        getCache(AdxRequestManager.this)
+                            .put(adUnitId, result);
+                      }
                       callback.onResult(result);
                     }
                   });
@@ -148,6 +167,28 @@
     cache.remove(adUnitId);
   }
 
+  /**
+   * Sets how long a successful response is served from the cache before the ad unit is fetched
+   * again. The new lifetime applies to entries already cached as well, since their age is checked
+   * on every request. A duration of zero turns the cache off; durations shorter than one
+   * millisecond round down to zero.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void setCacheLifetime(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("cache lifetime must not be negative: " + duration);
+    }
+    this.cacheLifetimeMs = unit.toMillis(duration);
+  }
+
+  /**
+   * Returns the current cache lifetime in milliseconds; zero means responses are not cached.
+   */
+  public long getCacheLifetimeMillis() {
+    return cacheLifetimeMs;
+  }
+
   public static final class Companion {
 
     private Companion() {
